On the registration screen, the send-code button still accepts taps while a code request is waiting for its answer. A quick second tap requests another code and can upset the countdown. One tap should mean one request: the button should look and stay disabled until the answer arrives, and work again if the request fails.

At present sendCode calls RequestApi.sendCodeNoToken without touching TvSendCode. The only thing that leads to the button being disabled is countDownTimer?.start() in onSuccess, so the button stays open for the whole round trip. Each extra tap in that window sends the same username again, and the user may end up with two codes without knowing which one is valid. The countdown suffers too. CountDownTimer.start() does not cancel a run that is already active, so a second call adds a second chain of ticks to the same timer. The label is probably lowered once per tick, in which case it would count down at double speed.

I want to disable the button at the moment the request goes out, with isClickable = false and alpha = 0.5f. Calling cancel() before start() in onSuccess would cure the doubled ticks, but it would still let two codes go out. A separate in-flight flag would also work, but it would leave a button that looks active and silently ignores taps. Using the button's own state avoids both problems and needs no new field.

Take a tap at 0 ms and another at 300 ms, with successful answers due at 800 ms and 1100 ms. Today that gives two requests and two start() calls, so from 1100 ms on there are two ticks per second. With the button disabled at 0 ms, the second tap does nothing, and there is one request and one start(). If that single request fails, onErrorCode sets isClickable back to true and alpha to 1f before showing the toast, so the user can retry at once. An empty username returns before the button is touched.

On success I leave the button disabled, because the countdown takes over from there and probably restores the button when it finishes. The new risk is a request that ends in neither callback, which would leave the button dead, so it still has to be checked that BaseResultObserver routes network failures to onErrorCode. The KDoc says that the button stays usable on error, and it has to describe the new sequence instead. A test should pin down that two quick taps give one request, that an error re-enables the button, and that a success leaves it disabled.

@@ -260,9 +260,11 @@
     }
 
     /**
-     * Only a non-empty username is required here, and checkExist is sent as true. On success it
-     * shows the server message, starts the countdown and sets sendCodeTag. On error it only shows
-     * a toast, so the button stays usable.
+     * Only a non-empty username is required here, and checkExist is sent as true. The send button
+     * is disabled while the request is running, so a second tap can't request another code or
+     * start the countdown twice. On success it shows the server message, starts the countdown and
+     * sets sendCodeTag; the button stays disabled for the countdown. On error it enables the
+     * button again and shows a toast.
      */
     private fun sendCode() {
         KeyboardUtils.hideSoftInput(this)
@@ -274,6 +276,9 @@
         val maps: HashMap<String, Any> = HashMap()
         maps["checkExist"] = true
         maps["username"] = etPhone
+        // Same disabled look as during the countdown, which takes over on success.
+        binding.TvSendCode.isClickable = false
+        binding.TvSendCode.alpha = 0.5f
         RequestApi.sendCodeNoToken(this, maps, object : BaseResultObserver<String>() {
             override fun onSuccess(stringBaseResultBean: BaseResultBean<String>) {
                 ToastUtil.showToast(stringBaseResultBean.msg)
@@ -282,6 +287,9 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
+                // No countdown follows a failed request, so the button is restored here.
+                binding.TvSendCode.isClickable = true
+                binding.TvSendCode.alpha = 1f
                 ToastUtil.showToast(msg)
             }
 
